The size picker in the drawing board keeps only one custom size. Every new custom width and height overwrites the previous one, so anyone who switches between two or three custom canvases has to retype them each time. A custom size that matches a preset also shows up as a duplicate tile, and there is no way to get rid of a custom size once it is saved. Users should be able to keep several custom sizes across sessions, with a sensible limit. Re-entering an existing size should select it rather than duplicate it. A long press on a custom tile should delete it. Sizes already saved must still appear.

The dialog builds its grid from two parallel lists, sizeLabels and sizeRatios. The presets go in first and presetCount records how many there are. After that, onCreate reads one stored key and one stored ratio from PrefsHelper and appends them as a single extra tile, but only if the key is non-empty and the ratio is positive. When the user confirms a new width and height in the add popup, onSizeChanged builds a key from w and h joined by a separator and a ratio of w over h. If the list has exactly presetCount entries it appends them. Otherwise it overwrites the last slot. It then writes the pair back through putString2 and putFloat2.

So only one custom size is ever kept. The "else" branch in onSizeChanged replaces whatever custom entry existed. Nothing checks whether the new key already sits in the list, either as a preset or as the current custom entry. The load path has the same gap, so a stored key equal to a preset is shown twice. There is also no removal path. The only way to clear the custom tile is to overwrite it with another size.

Take an example. The user adds 3 by 4, then 9 by 16. Today the first call appends the 3-by-4 key with ratio 0.75 at index presetCount. The second call sees a size of presetCount plus one and overwrites that slot with ratio 0.5625. The next time the dialog opens, only the 9-by-16 tile is there. What I want is both tiles, in the order they were added, still present after reopening.

Storage is the delicate part. The existing pair of preferences is saved data that installs already have, and I must not change what those entries hold. So I keep them exactly as they are. They go on holding the most recently added custom key and its ratio. The full list goes into a separate, new preference. I move the two key-name expressions currently inlined in the read and write calls into two constants, so the loader and saver refer to the same names. Each constant keeps the expression that stood at its call site, so the names they produce do not change.

For the new preference I use a JSON array of objects, each with a key and a ratio. I use org.json, which ships with the platform, rather than a hand-rolled delimiter format. The key is built from w, a separator and h, and I don't want the encoding to depend on what that separator is. JSON escapes whatever the key contains. I store the ratio too rather than recomputing it from the key, for the same reason: parsing the key back would depend on that separator.

Loading lives in a new method that onCreate calls where the old block stood. It reads the JSON list inside a guard, because the old code wraps its preference reads in a try and a bad value must not break the dialog. It appends every entry whose key is non-empty, whose ratio is positive and whose key is not already in sizeLabels. Then it reads the legacy pair with the same non-empty and positive checks as today, and appends it only if its key is not present yet. On the first run after the update the JSON list is empty, so the old single custom size comes through unchanged. Once the list has been saved, the legacy pair always mirrors the newest entry of the list, so the indexOf check keeps it from appearing twice. A legacy key that equals a preset is now skipped instead of being shown a second time.

Adding a size goes through one method. If the key is already a preset, it selects that preset and notifies the adapter, and stores nothing. If the key is an existing custom entry, that entry is removed first so the size moves to the end as the newest. Then, while the number of custom entries is at the cap of eight, the oldest custom entry at index presetCount is dropped. Then the new key and ratio are appended, saved, and applied with applySize. Since removal uses an int index on an ArrayList of Float, the index overload is the one chosen, which is what I need.

Take the same example with a preset key: entering a width and height whose key matches the first preset now selects index 0 and adds no tile. Entering 9 by 16 a second time after 3 by 4 and 9 by 16 leaves both tiles, with 9 by 16 still last. It does not produce three tiles.

Saving writes the custom part of the lists, from presetCount to the end, as the JSON array. It also writes the legacy pair as the newest custom key and ratio. When no custom entries are left it writes an empty key and a ratio of 0. Those two values fail the non-empty and positive checks on load, so a deleted last custom size does not come back through the old preference. If building the JSON throws, which could only happen for a non-finite ratio, saving returns without touching either preference. The stored state then stays what it was.

Deletion hangs off a long press on a tile. The listener asks the holder for its current adapter position instead of reusing the position captured at bind time. It returns false for anything below presetCount, which also covers the no-position value of -1, so presets keep their normal press behaviour. For a custom tile it removes the entry from both lists and saves. If the removed key was the selected one, it falls back to the first preset through applySize, so the preview and the value handed to the listener always name a tile that still exists. In edit mode that means confirming after deleting the selected custom size reports the first preset. That is the closest honest choice, since the chosen size is gone.

I considered keeping the single-slot model and only adding dedupe and a delete action. That would fix the duplicate tiles but not the main complaint, which is losing earlier custom sizes. I also considered packing the list into the existing string preference. Older readers of that entry expect a plain key, so I rejected it.

The tap path keeps its behaviour. The existing click listener still calls applySize with the bound position and then notifyDataSetChanged. onBindViewHolder still syncs selectedRatio from the matching tile. The edit-mode lookup in onCreate already scans the whole of sizeLabels, so it finds a selected key among any of the custom entries, not just one. The listener interface, both constructors and the public fields stay as they are. Both drawing activities therefore construct and use the dialog exactly as before.

A test should pin down several things. Adding three distinct sizes yields three custom tiles after the dialog is recreated. Adding a size equal to a preset adds no tile and selects the preset. Re-adding an existing custom size moves it to the end without growing the list. A ninth custom size evicts the oldest one. Long-pressing a custom tile removes it from both the list and storage, while long-pressing a preset does nothing. A lone legacy pair with an empty new preference is shown once. After deleting every custom size, reopening the dialog shows presets only.

@@ -21,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import util.DensityUtils;
 import app.strings.StringDecryptor;
@@ -43,6 +47,11 @@
     boolean editMode = false;
     public int selectedIndex = -1;
 
+    static final String CUSTOM_SIZES_PREF = "drawbili_custom_sizes";
+    static final int MAX_CUSTOM_SIZES = 8;
+    static final String LAST_CUSTOM_KEY_PREF = StringDecryptor.decrypt("","");
+    static final String LAST_CUSTOM_RATIO_PREF = StringDecryptor.decrypt("","");
+
     public static final String PRESET_SIZES = StringDecryptor.decrypt("",
             "");
 
@@ -75,6 +84,101 @@
         previewView.setViewWidthHeight(ratio);
     }
 
+    //读取保存的自定义尺寸，兼容旧版只保存一个尺寸的数据
+    private void loadCustomSizes() {
+        String saved = "";
+        try{
+            saved = PrefsHelper.getString(activity, CUSTOM_SIZES_PREF, "");
+        }catch (Exception e){
+            saved = "";
+        }
+        if (saved != null && !saved.equals("")) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    String key = item.optString("key", "");
+                    float ratio = (float) item.optDouble("ratio", 0);
+                    if (!key.equals("") && ratio > 0 && sizeLabels.indexOf(key) < 0) {
+                        sizeLabels.add(key);
+                        sizeRatios.add(ratio);
+                    }
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+
+        try{
+            String storedKey = PrefsHelper.getString(activity, LAST_CUSTOM_KEY_PREF, "");
+            float storedRatio = PrefsHelper.getFloat(activity, LAST_CUSTOM_RATIO_PREF, 0f);
+            if(!storedKey.equals("") && storedRatio>0 && sizeLabels.indexOf(storedKey) < 0){
+                sizeLabels.add(storedKey);
+                sizeRatios.add(storedRatio);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    private void saveCustomSizes() {
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = presetCount; i < sizeLabels.size(); i++) {
+                JSONObject item = new JSONObject();
+                item.put("key", sizeLabels.get(i));
+                item.put("ratio", sizeRatios.get(i).doubleValue());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        PrefsHelper.putString2(activity, CUSTOM_SIZES_PREF, array.toString());
+
+        String latestKey = "";
+        float latestRatio = 0f;
+        if (sizeLabels.size() > presetCount) {
+            latestKey = sizeLabels.get(sizeLabels.size() - 1);
+            latestRatio = sizeRatios.get(sizeRatios.size() - 1);
+        }
+        PrefsHelper.putString2(activity, LAST_CUSTOM_KEY_PREF, latestKey);
+        PrefsHelper.putFloat2(activity, LAST_CUSTOM_RATIO_PREF, latestRatio);
+    }
+
+    private void addCustomSize(String key, float ratio) {
+        int existing = sizeLabels.indexOf(key);
+        if (existing >= 0 && existing < presetCount) {
+            applySize(sizeRatios.get(existing), key);
+            adapter.notifyDataSetChanged();
+            return;
+        } else if (existing >= 0) {
+            sizeLabels.remove(existing);
+            sizeRatios.remove(existing);
+        }
+        while (sizeLabels.size() - presetCount >= MAX_CUSTOM_SIZES) {
+            sizeLabels.remove(presetCount);
+            sizeRatios.remove(presetCount);
+        }
+        sizeLabels.add(key);
+        sizeRatios.add(ratio);
+        saveCustomSizes();
+        applySize(ratio, key);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeCustomSize(int position) {
+        if (position < presetCount || position >= sizeLabels.size()) {
+            return;
+        }
+        String removedKey = sizeLabels.remove(position);
+        sizeRatios.remove(position);
+        saveCustomSizes();
+        if (removedKey.equals(selectedKey)) {
+            applySize(sizeRatios.get(0), sizeLabels.get(0));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -101,18 +205,7 @@
         Collections.addAll(sizeRatios, presetRatios);
         presetCount = sizeLabels.size();
 
-        String storedKey = "";
-        float storedRatio = 0;
-        try{
-            storedKey = PrefsHelper.getString(activity,StringDecryptor.decrypt("",""),"");
-            storedRatio = PrefsHelper.getFloat(activity,StringDecryptor.decrypt("",""),0f);
-            if(!storedKey.equals("") && storedRatio>0){
-                sizeLabels.add(storedKey);
-                sizeRatios.add(storedRatio);
-            }
-        }catch (Exception e){
-
-        }
+        loadCustomSizes();
 
 
         adapter = new cutbiliAdapter(activity);
@@ -163,19 +256,7 @@
                     public void onSizeChanged(int w, int h) {
                         String key = w + StringDecryptor.decrypt("","") + h;
                         float ratio = (float)w / (float)h;
-                        if (sizeLabels.size() == presetCount) {
-                            sizeLabels.add(key);
-                            sizeRatios.add(ratio);
-                        } else {
-                            if (sizeLabels.size() > 0 && sizeLabels.size() > presetCount) {
-                                sizeLabels.set(sizeLabels.size() - 1, key);
-                                sizeRatios.set(sizeRatios.size() - 1, ratio);
-                            }
-                        }
-                        PrefsHelper.putString2(activity,StringDecryptor.decrypt("",""),key);
-                        PrefsHelper.putFloat2(activity,StringDecryptor.decrypt("",""),ratio);
-                        adapter.notifyDataSetChanged();
-                        applySize(ratio, key);
+                        addCustomSize(key, ratio);
                     }
                 });
                 BarPopWindow.getXPopupWindow(activity, popup, true);
@@ -216,6 +297,18 @@
                     notifyDataSetChanged();
                 }
             });
+            //长按删除自定义尺寸，预设尺寸不可删除
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current < presetCount) {
+                        return false;
+                    }
+                    removeCustomSize(current);
+                    return true;
+                }
+            });
         }
 
         @Override
